When the main and search pages swap, some views fade in only after a short wait. Until that wait ends, a view that was opaque is drawn at full strength, then drops to transparent and fades in, which shows as a blink. Views that fade in late should be transparent from the moment the transition starts, with today's timings unchanged. It is acceptable that a transition cancelled during the wait leaves such a view transparent. The search-out transition should also stop placing the sliding view at its end position before the slide begins.

The problem is what a delayed animator does before its delay is over, which is nothing. In the search-in transition the title gets an alpha animator from 0.0 to 1.0 with a start delay of DELAY_200_MS and a duration of 100. The value 0.0 is only written to the title when the animator really begins, at 200 ms. Up to that point the title is drawn with whatever alpha it already has, and nothing in the lines that build the fade changes that.

SearchCountryActivity passes its navigationBackLayout as that title, and a layout that has just been shown is most likely at alpha 1. With that input the present lines give alpha 1 from 0 to 200 ms, a sudden drop to 0 at 200 ms, and then a climb back to 1 at 300 ms. The user sees the bar, loses it and sees it come back. With the new lines the alpha is 0 from the start of the transition until 200 ms, and then climbs to 1 at 300 ms, which is plainly what a fade-in is meant to look like.

The list view in the same transition has a smaller version of the same fault. Its animator waits 50 ms and then runs for 250 ms. The existing comment notes that a setTranslationY call already holds the view 30 dp down during the wait, so somebody thought about the starting position, but the starting alpha has no such treatment there. An opaque list is therefore drawn 30 dp low for 50 ms, vanishes, and fades in from the same place. Position and alpha should both be at their first animated value while the delay runs.

The main-page transitions follow the same pattern. On the way in, the title waits DURATION_SHORT and then fades for DURATION_SHORT. On the way out, search_bar does the same. These two probably look right after a full round trip, because the opposite transition is likely to have left the view transparent. They still depend on that history. The first time the search bar is brought in, or when an earlier fade was cancelled part of the way, the view can carry a non-zero alpha into the wait and then snap to 0 when the fade starts.

Since four animators share one fault, I want one place that builds a delayed fade-in, and I call it createDelayedFadeIn. It makes the target transparent, builds the ObjectAnimator from the holders it is given, and sets the delay and the duration. Separate alpha calls next to each animator would also work, but the rule would then live in four spots and the next delayed fade could easily miss it. Taking the holders as varargs lets the list view keep its alpha and translationY in one animator, and lets the main-page methods go on using alphaIn and titleAlpha as they are.

I considered removing the delays and putting the pause into keyframes, so that each animator writes 0 from its first frame. That would alter the easing, because the interpolator would then be spread over the waiting time as well as the fade. Keeping the delay and setting the alpha up front leaves the fade curve alone. I use ViewUtils2.setAlphaValue for this rather than calling the view directly, to stay with the project's own view utilities.

In the main-in method the title's timing is now split between the two branches of the animation flag. The delay and the duration are equal in both branches, DURATION_SHORT when animating and 1 otherwise, so a single titleStep value covers them. With animation true the title still waits 150 ms and fades for 150 ms, ending at 300 ms with the rest. With animation false it still waits 1 ms and fades for 1 ms. The three other animators keep their durations in the branches.

The search-out method has the reverse mistake in its starting pose. It calls backButton.setTranslationY(margin56Px) before the animators are built, yet the slide is declared from 0f to margin56Px. The view is thus moved to its end position just before an animation that starts at 0. The slide has no delay there, so its first value probably overwrites the wrong one at once and nothing shows, but it would become a visible jump as soon as someone added a delay. Dropping the call leaves the starting position to the slide itself.

One consequence needs stating. If a set is cancelled while a delayed fade is still waiting, the view now stays at alpha 0, where before it kept its old alpha. Cancelling in the middle of a fade already leaves a partial alpha, so anyone who cancels already has to follow up with another transition or reset the view. The fragments keep the returned sets in fields, probably to cancel one before starting the opposite one; that use should still be checked by hand.

A test should start with an opaque title and list, call createSearchInAnimator, and assert that both have alpha 0 right after the call and alpha 1 once the set has ended. The same check suits search_bar on the way out and the title on the way in, with the animation flag both true and false. For the search-out transition, I would assert that translationY is 0 directly after the start and equals the slide distance at the end.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * 创建延迟淡入动画，延迟期间视图保持透明
+     *
+     * @param target     目标视图
+     * @param startDelay 延迟时长
+     * @param duration   动画时长
+     * @param values     动画属性，需包含从0开始的透明度
+     * @return ObjectAnimator
+     */
+    private static ObjectAnimator createDelayedFadeIn(View target, long startDelay, long duration,
+                                                      PropertyValuesHolder... values) {
+        // An animator writes nothing to its view until the start delay has passed. Without this
+        // the view would be drawn with its old alpha and then drop to 0 when the fade begins.
+        ViewUtils2.setAlphaValue(target, 0);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        fadeInAnimator.setStartDelay(startDelay);
+        fadeInAnimator.setDuration(duration);
+        return fadeInAnimator;
+    }
+
+    /**
      * 更新搜索框起始边距
      *
      * @param layoutParams 边距属性
@@ -168,23 +188,20 @@
         });
 
         ObjectAnimator mainAnimator = ObjectAnimator.ofPropertyValuesHolder(main, alphaIn, mainOffsetMarginHolder);
-        ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(title, alphaIn);
+        // The title fades over 150 ms after a 150 ms delay, so it ends at 300 ms with the other
+        // animators. It is transparent during the delay.
+        int titleStep = animation ? DURATION_SHORT : 1;
+        ObjectAnimator titleAnimator = createDelayedFadeIn(title, titleStep, titleStep, alphaIn);
 
         // With animation set to false, every duration and the title delay become 1 ms, so the
         // views reach their end state almost at once while the update listener still runs.
         if (animation) {
             searchInAnimator.setDuration(DURATION_LONG);
             titleOffsetMarginAnimation.setDuration(DURATION_LONG);
-            // The title fades over 150 ms after a 150 ms delay, so it ends at 300 ms with the
-            // other animators.
-            titleAnimator.setDuration(DURATION_SHORT);
-            titleAnimator.setStartDelay(DURATION_SHORT);
             mainAnimator.setDuration(DURATION_LONG);
         } else {
             searchInAnimator.setDuration(1);
             titleOffsetMarginAnimation.setDuration(1);
-            titleAnimator.setDuration(1);
-            titleAnimator.setStartDelay(1);
             mainAnimator.setDuration(1);
         }
         mainAnimator.removeAllListeners();
@@ -220,11 +237,10 @@
         // main-in animation.
         ValueAnimator titleOffsetMarginAnimation = ValueAnimator.ofInt(0, titleOffsetMargin);
 
-        ObjectAnimator searchBarAnimation = ObjectAnimator.ofPropertyValuesHolder(search_bar, titleAlpha);
         // The search bar fades during 150 to 300 ms, starting only after the main view and the
-        // title have finished their 150 ms fade-out.
-        searchBarAnimation.setStartDelay(DURATION_SHORT);
-        searchBarAnimation.setDuration(DURATION_SHORT);
+        // title have finished their 150 ms fade-out. It is transparent until then.
+        ObjectAnimator searchBarAnimation = createDelayedFadeIn(search_bar, DURATION_SHORT, DURATION_SHORT,
+                titleAlpha);
         MarginLayoutParams layoutParams = BundleParser.cast(search.getLayoutParams(), MarginLayoutParams.class);
         titleOffsetMarginAnimation.setDuration(DURATION_LONG);
         titleOffsetMarginAnimation.addUpdateListener(animation -> updateMarginStartAlt(layoutParams, search,
@@ -283,19 +299,16 @@
         layoutAnimation.addUpdateListener(animation -> updateMarginStartClearEnd(layoutParams, search, animation));
 
         // 标题淡入
-        ObjectAnimator titleAlphaAnimation = ObjectAnimator.ofFloat(title, PROPERTY_ALPHA, 0.0f, 1.0f);
-        // The title fades in from 200 to 300 ms into the transition.
-        titleAlphaAnimation.setStartDelay(DELAY_200_MS);
-        titleAlphaAnimation.setDuration(100);
+        // The title is transparent at first and fades in from 200 to 300 ms into the transition.
+        ObjectAnimator titleAlphaAnimation = createDelayedFadeIn(title, DELAY_200_MS, DURATION_100_MS,
+                PropertyValuesHolder.ofFloat(PROPERTY_ALPHA, 0.0f, 1.0f));
 
         // View渐变和移动动画
-        ObjectAnimator listViewTranslationAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("translationY", margin56Px, 0f));
-        // The list view fades in and slides up from 50 to 300 ms. The setTranslationY call above
-        // already holds it 30 dp down during the 50 ms delay.
-        listViewTranslationAnimation.setStartDelay(50);
-        listViewTranslationAnimation.setDuration(250);
+        // The list view fades in and slides up from 50 to 300 ms. During the 50 ms delay it is
+        // transparent, and the setTranslationY call above already holds it 30 dp down.
+        ObjectAnimator listViewTranslationAnimation = createDelayedFadeIn(view, 50, 250,
+                PropertyValuesHolder.ofFloat(PROPERTY_ALPHA, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_Y, margin56Px, 0f));
 
         // 启动动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -321,7 +334,6 @@
             return null;
         }
 
-        backButton.setTranslationY(margin56Px);
         int  titleOffsetMargin = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_36_dp);
         // 起始边距收回动画
         ValueAnimator layoutAnimation = ValueAnimator.ofInt(titleOffsetMargin, 0);
